bindOpenByData in the flight info overlay spells out the same work several times. Each branch fetches the opener argument again, the two summary branches read the journey and segment ids separately, and the payment summary branch carries its own copy of the recycler setup. Please remove this repetition so that a later change to the list setup cannot miss one opener. Behaviour must stay the same for every opener.

The chain in bindOpenByData calls arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY") in all four of its conditions, although the value cannot differ from one condition to the next. The flight summary and payment summary branches also contain identical reads of NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID and NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID. The most costly repetition is in the payment summary branch, where five statements set the layout manager, the view pool and the adapter on rvFlightInfoOverlay. The comment above them says that this is the same setup as setupRecyclerView. Someone who adjusts that function could easily leave the payment overlay on the old behaviour.

I read the opener and the two ids once, before the chain, and let the payment branch call setupRecyclerView. That call stays inside the let block, after applyNdcOrderCreateData, because the adapter is built over itemViewModelList and the order data has to be applied first. I considered a single call after the whole chain, but then the apply call would become the last expression of the let block. Its result would decide whether the ?: run fallback fires, and I don't want dismissal to depend on what an apply function returns. I also leave the if/else shape alone, since a when would reindent every branch for little gain.

For the opener I use getString instead of get, which gives openBy a String type rather than Any. newInstance stores its opener parameter as a string, so the comparisons come out the same. The ids are now read for every opener, including those that ignore them. This is harmless, because a missing id still falls back to an empty string and reading a Bundle changes nothing. The newInstance comment says that the ids are read only by the two summary branches, which would no longer be accurate, so it should say that they are used only there.

Take an overlay opened with OPEN_BY_NDC_PAYMENT_SUMMARY, journey id "J1" and segment id "S1". Today the second condition matches, the branch reads "J1" and "S1", passes them to applyNdcOrderCreateData and then builds the adapter inline. Afterwards openBy holds the same constant, the same two ids reach the same call, and setupRecyclerView builds the adapter. With an empty opener, get returns "" today and openBy is "" afterwards, so none of the four comparisons matches in either case. If there is no order model, the payment branch still dismisses and returns before any list is set up.

Callers need no change, because the newInstance signature and the argument keys stay as they are. SearchResultSummaryActivity, for example, passes empty strings for both ids, which remains fine. A test should open the payment summary overlay with an order present and check that the recycler's adapter is the same instance as flightOverlayAdapter on the view model. A second case should check that the flight summary overlay still passes on the ids it was given.

@@ -56,7 +56,7 @@
 
         /**
          * An omitted overlayOpenBy stays empty and matches no OPEN_BY constant, so bindOpenByData
-         * dismisses. journeyId and segmentId are read only by the flight summary and payment
+         * dismisses. journeyId and segmentId are used only by the flight summary and payment
          * summary branches. isReturning is read only by the selected flight branch.
          */
         fun newInstance(overlayOpenBy: String = "", journeyId: String = "", segmentId: String = "", isRoundTrip: Boolean = false, isReturning: Boolean = false): NdcFlightInfoOverlayFragment {
@@ -156,13 +156,16 @@
             return
         }
 
+        val openBy = arguments?.getString("NDC_FLIGHT_OVERLAY_OPEN_BY")
+        // Only the flight summary and payment summary branches use these ids.
+        val journeyId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
+        val segmentId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
+
         // The stored opener string is compared against each constant in turn; each branch picks
         // its own data source.
-        if (arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY") == OPEN_BY_NDC_FLIGHT_SUMMARY) {
+        if (openBy == OPEN_BY_NDC_FLIGHT_SUMMARY) {
             val offerPriceModel = NdcDataManager.getNdcOfferPrice()
             offerPriceModel?.let {
-                val journeyId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
-                val segmentId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
                 // The selection CTA is hidden here and in every other branch except the search
                 // result one.
                 mNdcFlightInfoOverlayViewModel.isShowSeletionCta.value = false
@@ -172,25 +175,17 @@
                 dismiss()
                 return
             }
-        } else if (arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY") == OPEN_BY_NDC_PAYMENT_SUMMARY) {
+        } else if (openBy == OPEN_BY_NDC_PAYMENT_SUMMARY) {
             val orderCreateModel = NdcDataManager.getNdcOrderCreate()
             orderCreateModel?.let {
-                val journeyId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
-                val segmentId = arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
                 mNdcFlightInfoOverlayViewModel.isShowSeletionCta.value = false
                 mNdcFlightInfoOverlayViewModel.applyNdcOrderCreateData(it, journeyId, segmentId)
-                // Same recycler setup as setupRecyclerView, done inline after the order data is
-                // applied.
-                mNdcFlightInfoOverlayBinding.rvFlightInfoOverlay.layoutManager = LinearLayoutManager(context)
-                mNdcFlightInfoOverlayBinding.rvFlightInfoOverlay.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                mNdcFlightInfoOverlayAdapter = NdcFlightInfoOverlayAdapter(context!!, mNdcFlightInfoOverlayViewModel.itemViewModelList)
-                mNdcFlightInfoOverlayViewModel.flightOverlayAdapter = mNdcFlightInfoOverlayAdapter
-                mNdcFlightInfoOverlayBinding.rvFlightInfoOverlay.adapter = mNdcFlightInfoOverlayAdapter
+                setupRecyclerView()
             } ?: run {
                 dismiss()
                 return
             }
-        } else if (arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY") == OPEN_BY_NDC_SEARCH_RESULT) {
+        } else if (openBy == OPEN_BY_NDC_SEARCH_RESULT) {
             // Only this branch shows the selection CTA, so the user can pick the previewed
             // journey.
             val journeyModel = NdcDataManager.getPreviewJoruney()
@@ -202,7 +197,7 @@
                 dismiss()
             }
             setupRecyclerView()
-        } else if (arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY") == OPEN_BY_NDC_SELECTED_FLIGHT) {
+        } else if (openBy == OPEN_BY_NDC_SELECTED_FLIGHT) {
             val isRoundTrip = arguments?.getBoolean("NDC_FLIGHT_DETAIL_IS_ROUND_TRIP") ?: false
             val isReturning = arguments?.getBoolean("NDC_FLIGHT_DETAIL_IS_RETURNING") ?: false
             // isReturning chooses the inbound journey; otherwise the outbound one is shown.
